The registration tests only ever submit a form that is either complete or entirely empty, so nobody checks that the validation dialog lists just the items still missing, or that the agreement checkbox alone blocks registering. A map-picked address is checked for its name but never actually registered. A rejected map address is only shown being cancelled, never replaced by a prefecture and city. Failed attempts don't confirm that the stored registration state stays untouched. The form should be fillable item by item so these paths can be covered, each checking what the member and preferences end up with.

The test class drives the registration form through a single helper, fillForm(), which fills every item in one go. It fills the nickname dialog, the birthday picker, the female radio button, the second profile choice, a prefecture and city reached after denying location, and the agreement checkbox. Every test that fills more than the address goes through it. So the form can only be submitted in two states: completely filled, or not filled at all, as in missingItemsAreListedInOneDialog.

That leaves the validation dialog's main promise only half checked. The comment in missingItemsAreListedInOneDialog says every empty item is listed one per line in form order. With all five items empty, the expected message is simply the five error strings joined by a newline. A form that always listed all five, whatever had been entered, would pass. A form that dropped the wrong line would also pass, as long as it never dropped one when everything was empty. What is missing is a check that filled items leave the list and that the remaining ones keep their order. A related gap is a form that is complete except for the agreement checkbox, which should be refused with that single error.

The cause is structural rather than a single missing assertion. fillForm() cannot fill a subset. So my first step is to split it into one helper per item. These are enterNickname(String), enterBirthday(), chooseProf2(int) and agree(boolean), alongside the existing chooseCity(int, int). fillForm() then becomes a sequence of calls in exactly its present order: nickname, birthday, sex, prof2, city, agreement. Every test that uses it sees the same interactions as today. The bodies of the helpers are the present statements moved, with the nickname and the checkbox value taken as parameters. I deliberately add no new wait after the nickname dialog's OK press, because the present code has none and I do not want to start depending on how that dialog closes.

Beside fillForm() I add fillAllButAddress(). It fills the same items in the same order but skips the address step. I considered passing a flag or a set of items to fillForm(), but named per-item helpers read better in the tests and match how chooseCity already stands on its own. The duplication between the two fill methods is five calls, which is cheaper to read than a parameterised variant.

For the expected messages I add a small errors(int...) helper that maps string ids through a.getString and joins them with "\n". That is exactly what missingItemsAreListedInOneDialog builds by hand today. I rewrite that test's expected string with it. The five ids stay in the same order, so the string it compares is unchanged. For the all-empty form that is still nickname, birthday, address, prof2 and agreement errors, one per line.

With the helpers in place, the first new case fills only the nickname and the prof2 item and presses register. Today there is no test for this. Under the new test the expected message is three lines: the birthday, address and agreement errors, in that order. That is the five-line list with the first and fourth lines gone. It also asserts that users/provisionalRegist is not called. The second new case fills the whole form, then unchecks the agreement with agree(false). It expects exactly the agreement error and no provisional registration.

Both refusal paths should also leave the stored state alone. openForm() writes REGIST_CD 0 into the preferences. completedFormRegistersTheMemberAndOpensMainActivity shows that a success writes 2 there. So for missing items, the unchecked agreement, and failedRegistrationShowsTheServersMessage, I assert that REGIST_CD still reads 0. In the server-refused case the server rejects the first step, so nothing should have moved the value. This is a pure sharpening. No existing check is loosened.

The map path has the second gap. addressPickedOnTheMapIsNamedByTheGeocodeEndpointAndChecked waits for the address text and checks it reads 日本, 大阪府, 大阪市, and that the Geocode endpoint and users/checkCity were called. It never presses register, so nothing shows that a map address is the one sent. With fillAllButAddress() this becomes a full flow. The test picks on the map at 34.69, 135.50, waits for the address text, fills the rest, and registers. It expects MainActivity to start and member.address to equal 日本, 大阪府, 大阪市. pickOnMap() calls openForm() itself, so the activity field the helpers read is set before fillAllButAddress() runs. The nickname helper waits on the latest showing alert dialog, and the endpoint test shows no dialog left over after the map. So the first alert it sees is probably its own.

The rejected-address test has the third gap. rejectedAddressLeadsToThePrefectureDialog confirms dialogMessage37, clicks yes, sees the prefecture dialog titled textPrefecture, and then cancels it. It never shows the prefecture dialog working as a replacement. The new case uses the same どこか市 setup under NamingGeocoder and clicks yes. It then picks entry 26 and city 1 with choose(), the same calls chooseCity() makes after a refused location. It expects the address text to become 日本, 大阪府, 堺市 rather than anything containing どこか市. It then fills the other items and registers, and asserts the member's address is that same string. So the rejected name is dropped and the replacement is what the server receives. Probably the city dialog that follows the prefecture here is the same one as after a denial, since both start from the same prefecture dialog. I lean on that, because fillForm's comment already ties prefecture 26, city 1 to 日本, 大阪府, 堺市.

The completed-form test gets two more assertions before it registers. The first is that the address text shows 日本, 大阪府, 堺市, matching how the device-geocoder test shows a joined address on the form. The second is that cities/getCities was called. lastPrefectureEntryIsUsedAsItIs asserts that this call is absent for entry 47. That means a normal prefecture does fetch its cities, and pinning both sides keeps the pair honest.

Some edge cases shape the choices. In the partial test I fill the nickname and prof2 item because one is the first line of the list and the other the fourth. Their removal shows that lines are dropped individually rather than truncated from the front or back. Each test presses register only once, since dialogMessage() evidently leaves the dialog open; the rejected test calls clickYes() after it. The NamingGeocoder.found reset in resetGeocoder() already covers the new shadowed test, so no extra teardown is needed. No new imports are required: CheckBox, EditText, RadioButton and the dialog classes are all imported already.

The class comment at the top describes what the tests cover. I extend it to say the form is filled item by item so partly filled forms are checked, and that a map address and a replaced rejected address are also registered. Its sentence about openForm() being called first, directly or through pickOnMap(), stays true for every new test. Nothing outside this class changes. No server stub, preference key or production code is touched, and the helpers are private.

@@ -3,7 +3,9 @@
  * registration form is shown. It checks registering, the form's validation, the address and the
  * article screens. The address comes either from a map opened after a location reading, or from
  * prefecture and city dialogs once location is refused. A map address is named by the Geocode
- * endpoint, or by the device Geocoder when NamingGeocoder shadows it. Every test calls openForm()
+ * endpoint, or by the device Geocoder when NamingGeocoder shadows it. The form is filled item by
+ * item, so validation is also checked on partly filled forms, and an address taken from the map,
+ * or chosen in place of a rejected one, is registered as well as shown. Every test calls openForm()
  * first, directly or through pickOnMap(), since the helpers read the activity it sets.
  */
 package info.band.app;
@@ -90,6 +92,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The error strings given, one per line in the order given, as the validation dialog lists them. */
+    private String errors(int... ids) {
+        String[] lines = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            lines[i] = a.getString(ids[i]);
+        }
+        return String.join("\n", lines);
+    }
+
     /**
      * Location permission is denied first, so the address falls back to the prefecture dialog,
      * then to the city dialog of that prefecture.
@@ -101,24 +112,49 @@
         choose(city);
     }
 
-    private void fillForm() {
+    /** Types the nickname into the nickname dialog and presses OK. */
+    private void enterNickname(String nickname) {
         click(R.id.nicknameLayout);
         AlertDialog d = dialog();
-        ((EditText) d.findViewById(R.id.text)).setText("Hanako");
+        ((EditText) d.findViewById(R.id.text)).setText(nickname);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+    }
+
+    /** Sets the birthday picker to 1990/5/15 and presses OK. */
+    private void enterBirthday() {
         click(R.id.birthdayLayout);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 4 counts from 0: the form shows 1990/ 5/15 and sends 1990-05-15.
         picker.updateDate(1990, 4, 15);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-
+    }
+
+    private void chooseProf2(int item) {
+        click(R.id.prof2Layout);
+        choose(item);
+    }
+
+    private void agree(boolean checked) {
+        ((CheckBox) a.findViewById(R.id.agreementCheckbox)).setChecked(checked);
+    }
+
+    private void fillForm() {
+        enterNickname("Hanako");
+        enterBirthday();
         ((RadioButton) a.findViewById(R.id.radioSexFemale)).setChecked(true);
-        click(R.id.prof2Layout);
-        choose(2);
+        chooseProf2(2);
         // Prefecture 26, city 1 is registered as 日本, 大阪府, 堺市.
         chooseCity(26, 1);
-        ((CheckBox) a.findViewById(R.id.agreementCheckbox)).setChecked(true);
+        agree(true);
+    }
+
+    /** Fills every item as fillForm() does except the address, which the test provides. */
+    private void fillAllButAddress() {
+        enterNickname("Hanako");
+        enterBirthday();
+        ((RadioButton) a.findViewById(R.id.radioSexFemale)).setChecked(true);
+        chooseProf2(2);
+        agree(true);
     }
 
     @Test
@@ -127,6 +163,10 @@
         fillForm();
         assertEquals("Hanako", text(R.id.nicknameText));
         assertEquals("1990/ 5/15", text(R.id.birthdayText));
+        // The chosen city is shown joined with its country and prefecture, after its prefecture's
+        // city list was requested.
+        assertEquals("日本, 大阪府, 堺市", text(R.id.addressText));
+        assertTrue(called("cities/getCities"));
         click(R.id.btnRegist);
 
         // Success starts MainActivity, the female button is sent as sex 1, and the stored one-time
@@ -148,10 +188,36 @@
         click(R.id.btnRegist);
         // Every empty item is listed in one dialog, one per line in form order, and no provisional
         // registration is requested.
-        String expected = String.join("\n", a.getString(R.string.errorEmptyNickname), a.getString(R.string.errorEmptyBirthday),
-                a.getString(R.string.errorEmptyAddress), a.getString(R.string.errorEmptyProf2), a.getString(R.string.errorAgreementCheckbox));
+        String expected = errors(R.string.errorEmptyNickname, R.string.errorEmptyBirthday, R.string.errorEmptyAddress,
+                R.string.errorEmptyProf2, R.string.errorAgreementCheckbox);
         assertEquals(expected, dialogMessage());
         assertFalse(called("users/provisionalRegist"));
+        assertEquals(0, prefs().getInt("REGIST_CD", -1));
+    }
+
+    @Test
+    public void partlyFilledFormListsOnlyTheItemsStillMissing() {
+        openForm();
+        enterNickname("Hanako");
+        chooseProf2(2);
+        click(R.id.btnRegist);
+        // The nickname and prof2 lines drop out of the list; the rest keep their form order.
+        assertEquals(errors(R.string.errorEmptyBirthday, R.string.errorEmptyAddress, R.string.errorAgreementCheckbox),
+                dialogMessage());
+        assertFalse(called("users/provisionalRegist"));
+        assertEquals(0, prefs().getInt("REGIST_CD", -1));
+    }
+
+    @Test
+    public void uncheckedAgreementAloneBlocksRegistration() {
+        openForm();
+        fillForm();
+        agree(false);
+        click(R.id.btnRegist);
+        // Every other item is filled, so the agreement is the only line listed.
+        assertEquals(a.getString(R.string.errorAgreementCheckbox), dialogMessage());
+        assertFalse(called("users/provisionalRegist"));
+        assertEquals(0, prefs().getInt("REGIST_CD", -1));
     }
 
     @Test
@@ -166,6 +232,8 @@
         click(R.id.btnRegist);
         assertEquals("This member is already registered.", dialogMessage());
         assertFalse(called("users/regist"));
+        // The refusal leaves the stored registration state as the form found it.
+        assertEquals(0, prefs().getInt("REGIST_CD", -1));
     }
 
     /** Allows location, opens the map at the fix and presses OK on it. */
@@ -187,6 +255,18 @@
         assertEquals("日本, 大阪府, 大阪市", text(R.id.addressText));
         assertTrue(called("maps/api/geocode/json"));
         assertTrue(called("users/checkCity"));
+    }
+
+    @Test
+    public void addressPickedOnTheMapIsRegistered() {
+        pickOnMap(34.69, 135.50);
+        idleUntil(() -> text(R.id.addressText).length() > 0);
+        fillAllButAddress();
+        click(R.id.btnRegist);
+        // The address named for the map point is the one the member is registered with.
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("日本, 大阪府, 大阪市", member.address);
+        assertEquals(2, prefs().getInt("REGIST_CD", -1));
     }
 
     /** The device's Geocoder, naming every point as the test sets. */
@@ -241,6 +321,25 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         click(R.id.btnRegist);
         assertTrue(dialogMessage().contains(a.getString(R.string.errorEmptyAddress)));
+    }
+
+    @Test
+    @Config(shadows = NamingGeocoder.class)
+    public void rejectedAddressIsReplacedByThePrefectureAndCityChosen() {
+        deviceGeocoderNames("東京都", "どこか市");
+        pickOnMap(35.69, 139.69);
+        assertEquals(a.getString(R.string.dialogMessage37), dialogMessage());
+        clickYes();
+        // The prefecture dialog leads on to the city dialog, as after a refused location.
+        choose(26);
+        choose(1);
+        idleUntil(() -> text(R.id.addressText).length() > 0);
+        assertEquals("日本, 大阪府, 堺市", text(R.id.addressText));
+        fillAllButAddress();
+        click(R.id.btnRegist);
+        // The chosen city is registered and the rejected one is not.
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("日本, 大阪府, 堺市", member.address);
     }
 
     /** Location allowed but the GPS off and the settings prompt declined: the manual choice, with no spinner left over the form. */
